Every candidate the caller collects ends up in the JSON that goes to the suggestion service. Large libraries can produce long lists, and today there is no way to bound how many are sent short of trimming the list before building the payload. Add an optional cap on how many candidates are written. Keep the full list on the object, and let callers learn exactly which candidates went out so replies can be matched against them. Payloads built the current way, with no cap, must serialise exactly as they do now. The cap must also count in equality.

Right now `toJson` walks `this.candidates` from start to end and writes a key, title and category object for every element. The only control the caller has over the size of the `candidates` array is the list it hands to the constructor. A caller that wants to keep the request small has to copy and trim its own list first, and then the payload no longer holds the full set it started from.

I want the cap to live on the payload itself. It becomes a new `public final int maxCandidates` field, and a four-argument constructor sets it. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means no bound. The Kotlin handler builds a `Payload` with three arguments and then calls `toJson`. That call site keeps compiling and keeps producing the same string. A negative cap makes no sense, so the new constructor throws an `IllegalArgumentException` that names the value. A cap of zero is allowed and gives an empty `candidates` array. The `prompt` null check stays where it is, ahead of everything else.

I could put a counter inside the `while` loop in `toJson` and stop once it reaches the cap. But the helper that receives the payload also reads `request.candidates` directly, probably to map keys in the reply back to candidates. If the truncation exists only inside the loop, nothing outside can know which candidates were actually sent. So I am adding a small public `sentCandidates()` that returns `candidates.subList(0, Math.min(candidates.size(), maxCandidates))`, and `toJson` iterates over that. The serialiser and any caller that wants to match replies then agree on one definition of what went out. The `candidates` field itself stays the full list, so existing readers of `request.candidates` get what they get today.

`subList` returns a view rather than a copy. That is fine here, because `toJson` consumes it at once and the payload never changes its own lists. I will say in the method's comment that it is a view, so callers who keep it around know it follows the backing list. When no cap is set, `Math.min(size, Integer.MAX_VALUE)` is just the size, and the view covers the whole list in the same order.

Here is an example with five candidates A through E and an empty taste list. Under the present lines the array holds five objects, and the `taste` key is left out. Under the new lines with the three-argument constructor, nothing changes: five objects, no `taste` key, and `v` is still 1. With `maxCandidates` of 3, the array holds A, B and C in that order. `sentCandidates()` returns those same three, and `candidates` still reports all five. With a cap of 10 on the same list, all five are written, because the bound is a ceiling and not a padding.

The taste handling is untouched. An empty taste list still leaves the key out, and a non-empty one is still written whole. The cap applies only to candidates, because that is the list that grows with the library.

Equality needs a decision. Two payloads that differ only in the cap serialise differently, so treating them as equal would be wrong. `equals` therefore gets one more comparison after the `taste` check. I am leaving `hashCode` over the three original fields. Objects that are equal under the stricter `equals` still have equal prompt, candidates and taste, so they still hash equally, and the contract holds. Leaving it alone also keeps every existing hash value and the worked example in its comment accurate.

For `toString`, I append `, maxCandidates=N` only when a cap is actually set. An uncapped payload keeps its exact current text, and a capped one shows the limit that changes its output. The header comment at the top of the class currently claims that equals, hashCode and toString all cover the same three fields. That stops being true, so I am rewriting it to describe the four-field `equals`, the three-field `hashCode` and the conditional `toString`. I am also changing the inline comment in the loop so it says candidates are written in list order up to the cap.

Callers will notice a few things. There is a new constructor overload, a new public field and a new public method. `equals` now returns false when two payloads differ only in their cap, and `toString` carries an extra segment when a cap is set. An `IllegalArgumentException` is thrown for a negative cap. Nothing about the uncapped path changes. The JSON protocol gains no keys, since the cap only shortens an array the server already accepts in any length.

A test should pin down several things. An uncapped payload produces byte-identical JSON to today's. A cap of 3 on five candidates writes exactly the first three keys in order, and `sentCandidates()` matches them. A cap larger than the list writes everything. A cap of zero writes an empty array. A negative cap throws. Two payloads that differ only by cap are unequal but may share a hash code. And `toString` omits the cap segment unless one is set.

@@ -1,8 +1,9 @@
 /*
- * Holds a search prompt with its candidate titles and an optional taste list, and turns them into
- * one JSON object; equals, hashCode and toString all cover the same three fields. candidates and
- * taste are not null-checked, yet toJson and hashCode call methods on both, so callers must pass
- * non-null lists.
+ * Holds a search prompt with its candidate titles, an optional taste list and an optional cap on
+ * how many candidates are sent, and turns them into one JSON object. equals covers all four fields;
+ * hashCode covers the first three, which stays consistent because equals is only stricter; toString
+ * names the cap only when one is set. candidates and taste are not null-checked, yet toJson and
+ * hashCode call methods on both, so callers must pass non-null lists.
  */
 package unnamed;
 
@@ -25,11 +26,32 @@
 
     public final List taste;
 
+    /**
+     * Upper bound on how many candidates toJson writes; Integer.MAX_VALUE means no bound.
+     */
+    public final int maxCandidates;
+
     public Payload(String prompt, ArrayList candidates, List taste) {
+        this(prompt, candidates, taste, Integer.MAX_VALUE);
+    }
+
+    public Payload(String prompt, ArrayList candidates, List taste, int maxCandidates) {
         Intrinsics.checkNotNullParameter(prompt, "prompt");
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        }
         this.prompt = prompt;
         this.candidates = candidates;
         this.taste = taste;
+        this.maxCandidates = maxCandidates;
+    }
+
+    /**
+     * The leading candidates that toJson actually writes, at most maxCandidates of them, in list
+     * order. This is a view of candidates, not a copy.
+     */
+    public List sentCandidates() {
+        return this.candidates.subList(0, Math.min(this.candidates.size(), this.maxCandidates));
     }
 
     public String toJson() {
@@ -39,11 +61,11 @@
             root.put("v", 1);
             root.put("prompt", this.prompt);
             JSONArray cands = new JSONArray();
-            Iterator iterator = this.candidates.iterator();
+            Iterator iterator = this.sentCandidates().iterator();
             while (iterator.hasNext()) {
                 SearchCandidate cand = (SearchCandidate) iterator.next();
                 // Each candidate becomes its own object of key, title and category, kept in list
-                // order.
+                // order, up to maxCandidates of them.
                 cands.put(
                         new JSONObject()
                                 .put("key", cand.key)
@@ -83,6 +105,9 @@
         if (!Intrinsics.areEqual(this.taste, payload.taste)) {
             return false;
         }
+        if (this.maxCandidates != payload.maxCandidates) {
+            return false;
+        }
         return true;
     }
 
@@ -96,7 +121,8 @@
     }
 
     public String toString() {
-        return "Payload(prompt=" + this.prompt + ", candidates=" + this.candidates + ", taste=" + this.taste + ")";
+        String limit = this.maxCandidates == Integer.MAX_VALUE ? "" : ", maxCandidates=" + this.maxCandidates;
+        return "Payload(prompt=" + this.prompt + ", candidates=" + this.candidates + ", taste=" + this.taste + limit + ")";
     }
 
     // Rethrows any throwable without declaring it.
